Reopening the app from Recents after its main activity has finished can repeat a navigation that was already handled. If the app was first opened with a request for a certain view, that old request is followed again, and the user lands somewhere they did not ask to go. A relaunch from Recents should just open the dashboard, while fresh requests keep navigating as they do today.

When a list arrives, the handler takes `mainActivity.intent`, reads the `view` extra, and navigates whenever that extra is present. Afterwards it removes `view` and `deeplink` so that later lists do not navigate again. That protection only covers the `Intent` object held by the current activity instance. The system keeps its own record of the intent that started the task, and `removeExtra` does not touch it. If the activity finishes and the user picks the task from Recents, Android starts a new instance with the original extras, so the handler sees a `view` that looks new.

Android marks this case: an intent that starts an activity from Recents carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I want to check that flag at the point where the extra is read, in a small private function, `pendingViewAction`, which returns null for such a launch. The existing `viewAction != null` check then skips the menu selection and the branch for the view together. Clearing the extras earlier would not help, because the new instance gets them from the system's record and not from the object we changed. Remembering handled requests in preferences would outlive the process, but it needs an identity for each request, and two legitimate requests for the same view could look identical.

Take an intent with `view` set to `session_result` and flags `0x10100000`, which is a new task launched from history. Under the present lines `viewAction` is `session_result`, so the menu item is selected and the old session result is handled again. Under the new lines the mask leaves `0x00100000`, which is not 0, so `viewAction` is null and nothing is navigated. With flags `0x10000000` the mask gives 0, the extra is returned, and the request is handled as before, including the removal of both extras.

There are limits to accept. A request that was never handled before the activity finished is also dropped on a relaunch from Recents; I prefer that to replaying one the user has already seen. An activity that the system recreates from saved state probably does not carry the flag, so that case would need state kept in the activity itself and stays outside this change. I leave the extras in place on a history launch, since the flag stays on the same intent and every later list gets null as well. A new request that reaches a running activity must replace its intent to be noticed. The present code already depends on that, but it still has to be checked that `MainActivity` replaces the intent and does not copy extras into the old one, because the old flag would then suppress them.

A test should pin down both flag values with the same `view` extra: navigation without the history flag, and neither menu selection nor navigation with it. It should also deliver two lists with one fresh intent and expect a single navigation. The comment above the menu selection says that any present extra triggers it, so it has to change too.

@@ -59,10 +59,11 @@
                 val router = mainActivity.presenter
                 val intent = mainActivity.intent
                 if (intent != null) {
-                    val viewAction: String? = intent.getStringExtra("view")
+                    val viewAction: String? = pendingViewAction(intent)
                     if (viewAction != null) {
-                        // Whenever a view extra is present, this menu item is selected before the
-                        // branch for that view runs. Unknown view values get only this selection.
+                        // Whenever a view is pending, this menu item is selected before the branch
+                        // for that view runs. Unknown view values get only this selection. A
+                        // relaunch from Recents has no pending view and skips all of this.
                         router.view.selectMenuItem(2131361944)
 
                         when (viewAction) {
@@ -92,7 +93,9 @@
                         }
 
                         // Both extras are removed after handling. The activity intent stays the
-                        // same, so later lists arriving here do not repeat the navigation.
+                        // same, so later lists arriving here do not repeat the navigation. This
+                        // only reaches the current activity instance; pendingViewAction covers
+                        // a new instance started from Recents with the original extras.
                         intent.removeExtra("view")
                         intent.removeExtra("deeplink")
                     }
@@ -375,4 +378,21 @@
         return Unit
     }
 
+    /**
+     * Returns the view requested by the activity intent, or null when there is none to open.
+     *
+     * Starting the activity from Recents delivers the original intent again, including extras that
+     * an earlier instance has already handled and removed from its own copy. Such a launch is not a
+     * new request, so its view extra is ignored.
+     */
+    private fun pendingViewAction(intent: Intent): String? {
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return null
+        }
+
+        return intent.getStringExtra("view")
+    }
+
 }
